When the active network can't be queried, or the refinement of type 5 through telephony fails, the monitor quietly settles on a fallback code and leaves no trace of why. Make each of these failures diagnosable from the device log, without changing the codes that listeners receive.

onReceive has three failure paths that end in a plausible-looking number. If getSystemService("connectivity") returns null, the result is 0. If the query throws a SecurityException, the result is also 0 and the exception is dropped. If registering or unregistering the telephony callback throws any RuntimeException, the code passes 5 to notifyNetworkType and drops that exception too. Someone looking at a wrong or coarse network type has only the number to go on. The number can't separate a missing service from a denied permission, and it can't show that the refinement step failed.

I want a warning at each point where the cause is still known. Logging inside notifyNetworkType looks tempting because it is one place, but it receives only the monitor and an int, so the exception is already gone by then. Narrowing the catches or rethrowing would change what happens on devices that currently survive these failures, so the catches stay as broad as they are. The platform's Log class is enough. The two catch blocks pass the exception along so the stack trace is kept, while the null case has no exception and logs only a message. A shared tag makes the three warnings easy to filter.

Take a SecurityException from the connectivity query: today resolveNetworkType becomes 0 and the log stays empty. Afterwards it is still 0, preceded by a warning that carries the exception. Take a null telephony manager: the registerTelephonyCallback call throws a NullPointerException, and today only the call with 5 follows. Afterwards a warning with that exception comes first, then the same call with 5. I log before notifying, so the cause is recorded even if something downstream throws.

A persistent failure will warn on every broadcast that reaches it. I accept that, since connectivity broadcasts are probably infrequent and each one is a fresh attempt. The messages say "falling back" or "resolving" rather than claiming listeners were told, because delivery is decided elsewhere. A test should force each of the three failures, check for one warning with the right cause, and confirm that the codes remain 0, 0 and 5. It should also check that a successful registration logs no warning.

@@ -19,12 +19,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetworkTypeMonitor {
+    private static final String TAG = "NetworkTypeMonitor";
+
     /**
      * Filled by getInstance. Only the first caller's context registers the receiver, and later
      * contexts are ignored.
@@ -94,9 +97,11 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             int resolveNetworkType;
-            // A missing connectivity service and a SecurityException both resolve to 0.
+            // A missing connectivity service and a SecurityException both resolve to 0. The code
+            // alone cannot tell them apart, so each logs its own warning.
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
             if (connectivityManager == null) {
+                Log.w(TAG, "Connectivity service is unavailable; resolving network type to 0");
                 resolveNetworkType = 0;
             } else {
                 try {
@@ -158,6 +163,10 @@
                         }
                     }
                 } catch (SecurityException e) {
+                    Log.w(
+                            TAG,
+                            "Not permitted to query the active network; resolving network type to 0",
+                            e);
                     resolveNetworkType = 0;
                 }
             }
@@ -177,6 +186,11 @@
                 telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
                 telephonyManager.unregisterTelephonyCallback(callback);
             } catch (RuntimeException e) {
+                // Logged before notifying, so the cause is recorded even if a listener throws.
+                Log.w(
+                        TAG,
+                        "Telephony display info callback failed; falling back to network type 5",
+                        e);
                 NetworkTypeMonitor.notifyNetworkType(NetworkTypeMonitor.this, 5);
             }
         }
